The start and end date getters only hand back the current time, so nothing connects them. Anyone who wants the length of an interval must keep both dates and subtract them, and that answer is wrong, even negative, if the system clock is changed in between. After asking for a start date and then an end date on the same object, I want to be able to ask it for the elapsed whole milliseconds, unaffected by clock changes. A later end measures from the same start, a new start discards the old result, and -1 means nothing has been measured. The returned dates stay as they are.

The names getStartDate and getEndDate promise a pair, but the code does not deliver one. Each builds a new java.util.Date and returns it, and the comments say outright that the result is not a stored start or end time. The object therefore knows nothing about an interval after both have been called. A caller who wants a duration has to hold on to the two dates and subtract their getTime values.

That subtraction is also fragile, because a Date carries wall-clock time. Say the start is taken when the clock reads 1000 ms, and the end 250 ms later. With an undisturbed clock the dates differ by 250, which is right. If the system time is set back by 500 ms in between, the end date reads 750 and the difference is -250. Nothing in the two dates tells the caller that this happened.

I could keep the two Date objects and subtract them inside the class, and that would be the smallest step. It would only move the same mistake to a new place, though. Instead I take a System.nanoTime reading alongside each date and compute the interval from those readings. They have no meaning as a time of day, but they are made for differences and do not follow changes to the system clock. In the example above, readings of 7000000000 and 7250900000 give 250900000 ns, and integer division by 1000000 yields 250, whatever the wall clock did.

The dates have to stay exactly what they are now: a fresh object set to the current time on every call. So both methods keep their return statement, and the bookkeeping runs ahead of it. A caller who only uses the dates sees the same kind of result as before. The consequence I accept is that the elapsed value may differ slightly from end minus start, since the two clocks are read at slightly different moments and the division drops the fraction. When the wall clock has been moved they can differ a lot, which is the point of the feature.

The awkward cases are about order. An end without any start has nothing to measure from, and since nanoTime may return any value, including zero or a negative one, I cannot use a special startNanos value to mean "not started". A separate startMarked flag covers that, and the result stays -1. A new start resets the result to -1, so an old duration is never mistaken for one belonging to the new interval. A second end after the same start simply measures again from that start, which makes it usable for successive readings. A real measurement is never negative, so -1 cannot be confused with one, and a very short interval correctly reports 0.

I considered a stateless helper that takes two dates and returns their difference. It would avoid fields altogether, but it can only work from wall-clock values and so cannot fix the negative result. Holding state means one object tracks one interval at a time. If several threads share an instance, their starts would overwrite each other, and the fields are not synchronized. I would rather say that in the comment than add locking to such a small helper; the dates themselves are not affected by it.

The opening comment has to change too. It says the helpers share no state, can be called in any order and touch only the clock and standard output. After this, three of them share the measured interval and depend on order among themselves, so the comment should name them and keep the old promise for the rest. The comments on the two getters also need to mention what they now record.

A test should check that a new object reports -1, that an end alone leaves it at -1, and that a start followed by an end gives zero or more. It should also check that a second start brings back -1, and that a later end after one start never reports less than the earlier end did. With a short sleep between start and end, a lower bound a little under the sleep time is safer than an exact value. Simulating a moved system clock is not practical here, since the readings come straight from System.

@@ -1,15 +1,23 @@
 /*
- * Groups timing helpers that share no state: some build a message with StringDecoder.decode and
+ * Groups small timing helpers: some build a message with StringDecoder.decode and
  * throw it wrapped in a RuntimeException, some print one of three decoded messages by comparing
  * repeated reads of System.currentTimeMillis, some return a fresh java.util.Date, and some run a
- * ten-step empty loop. No method calls another, so they can be called in any order, and they touch
- * only the clock and standard output.
+ * ten-step empty loop. No method calls another. getStartDate, getEndDate and getElapsedMillis
+ * share one measured interval, so their order matters; the others keep no state, can be called in
+ * any order, and touch only the clock and standard output.
  */
 package com.welletia.shzj.ui.timing17;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
+    // System.nanoTime reading of the latest getStartDate call. Any long is a legal reading, so
+    // startMarked tells whether one has been taken.
+    private long startNanos;
+    private boolean startMarked;
+    // Length of the interval closed by the latest getEndDate call, or -1 while there is none.
+    private long elapsedMillis = -1;
+
     /**
      * Always throws: the checked Exception carrying the decoded message is caught at once and
      * rethrown as a RuntimeException with that Exception as its cause, so callers need no throws
@@ -329,9 +337,13 @@
     }
     /**
      * Returns the time of this call, not a stored start time; it builds its result the same way as
-     * getTimestamp.
+     * getTimestamp. It also starts the interval that getElapsedMillis reports, discarding any
+     * earlier one.
      */
     public java.util.Date getStartDate() {
+        startNanos = System.nanoTime();
+        startMarked = true;
+        elapsedMillis = -1;
         return new java.util.Date();
     }
     /**
@@ -343,10 +355,24 @@
         }
     }
     /**
-     * Returns the time of this call, not a stored end time.
+     * Returns the time of this call, not a stored end time. If getStartDate was called before, it
+     * also closes the interval that getElapsedMillis reports; calling it again measures anew from
+     * the same start.
      */
     public java.util.Date getEndDate() {
-        return new java.util.Date();
+        if (startMarked) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        }
+        return new java.util.Date();
+    }
+    /**
+     * Returns the whole milliseconds between the latest getStartDate call and the latest
+     * getEndDate call after it, or -1 if there is no such pair. It is measured with
+     * System.nanoTime, so a system time change does not affect it, and it may differ from the
+     * difference of the two dates. Not synchronized: use one instance per thread.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
     /**
      * Builds its result the same way as getTimestamp, so no fixed reference is kept.
